The mob tests only show the void strike and the sculk call when every condition is met. What stops them is barely pinned. A void mob is checked out of range for a single tick, and never behind a wall, even though the ability is meant to need sight. A stun is only shown to block one tick. The sculk test never checks that exactly two mobs come, or that they are plain vanilla mobs, and the reload test ignores the variant itself. The negative cases need firm coverage, so that a regression that lets an ability fire through walls, out of range or while stunned gets caught.

The present tests for the two timed abilities mostly prove that they happen. `voidStrikesATargetInSightWithin18ThenWaits440Ticks` spawns a void mob at -19, calls `ready`, and ticks once before moving it in to -15.5. It then checks that facing away for one tick produces no portal particle and that facing the player produces one. `sculkCallsTwoOfItsVanillaKindAtItsTargetThenWaits1200Ticks` checks that nothing is called during the stunned tick inside `ready`, then checks the wait right after the call tick but the count of two only after 1199 more ticks. What an ability must refuse to do is covered by one tick here and there.

Several real gaps follow. The test name says "in sight", but the only sight condition tested is the mob's facing. Nothing ever stands between the mob and the player, so a strike that ignores terrain would pass. Being out of range is shown for exactly one tick at -19, with a mob that is not pinned. Stun is relied on by `ready` to suppress the ability for one tick, but no test holds a mob stunned with a zero wait and a target over many ticks. The sculk test loops over the called mobs without first checking how many there are. If the call produced none right away, that loop would assert nothing until the 1199-tick mark.

To cover these cases I want three small helpers next to `ready`. The first, `hold`, ticks a mob n times. Before each tick it puts the mob back at (0.5, 0, z), sets its yaw to 0 and restores the player to 20 health, the same pinning the strike loop already does by hand. It returns the running count of `ParticleTypes.f_123799_`. The second, `waitOf`, reads the saved "ability" value, which the file currently spells out as `m_20240_(new CompoundTag()).m_128451_("ability")` in three places. The third, `wall`, raises or clears a stone slab five blocks wide and four high at one z. It sets stone with the same `m_46597_` and `Blocks.f_50069_` call the creeper test uses, and air with `Blocks.f_50016_`.

Pinning matters. Without a fixed position and yaw, a targeted zombie walks toward the player or around a wall, and a negative result could come from the mob wandering rather than from the rule under test. Setting the position and yaw before each tick, rather than after, keeps the mob at the held spot for the tick that actually runs its ability. The existing strike test does the same by setting yaw 0 just before the striking tick.

The first new test covers range and sight for the same mob kinds as the strike test (0, 1, 2, 3, 4 and 6; the creeper's void is a leap and has its own test). It spawns at -19, readies the mob, and holds it at -19.5 for 100 ticks. The expected strike count is 0 and the wait stays 0. Today the same position is checked for one tick only. Under the new case a strike on any of the 100 ticks fails the test. A stone wall then goes up at z = -8, halfway to the player, and the mob is held at -15.5 for another 100 ticks. That is the distance at which the existing test strikes at once, so the wall is the only reason for silence. Again the count must be 0, the wait 0, and no arrow may exist. That last check catches an archer that fires its void volley into the wall.

To keep the wall case from being vacuous, the wall is then cleared, the player targeted again, and the mob held for a single tick. That tick must produce exactly one strike and a wait of 440, matching the existing test's numbers. If facing or targeting were wrong, this positive check would fail and expose it. I retarget before that tick because the mob may have dropped its target while the player was out of sight.

On arrows, vanilla skeleton AI also shoots, but only with line of sight and within its own attack radius. Behind the wall it has no sight, and at -19.5 it is beyond that radius, so the zero-arrow assertion probably reflects the mod's ability alone. I avoid asserting arrows after the wall comes down, where vanilla shots could mix in.

The second new test covers stun for both the void and the sculk variant on all seven mobs, skipping only the void creeper. After `ready`, the mob is stunned again for 100 ticks, targeted, and held at -15.5 for 60 ticks. No strike, no arrow and no called mob may appear, and the wait must still read 0. The stun is then removed, the player targeted again as `ready` does, and one tick must start the variant's wait: 440 for void and 1200 for sculk. For void that tick must also show exactly one strike, and for sculk exactly two called mobs. As an example, a sculk spider stunned at -15.5 gives 0 called spiders after 60 ticks, then 2 called and a wait of 1200 one tick after the stun ends. Today the file only shows the 0 for a single stunned tick.

I considered a case for a mob with no target at all. Clearing the target with `m_6710_(null)` is easy, but zombies, skeletons and spiders reacquire a player 15.5 blocks away through their own targeting goals. Such a test would really be measuring vanilla AI, so I leave it out.

In the sculk test I add an assertion of exactly two called mobs right after the call tick, before the loop that inspects them. Inside that loop each called mob must carry none of the seven variant tags. At the end, after the second call brings the count to four, the caster must still be the only living entity of its own class. Together these pin down that the call produces plain vanilla mobs, not more amethyst mobs. `alive` matches classes exactly, so `alive(mob.getClass())` counts only mod mobs and `alive(kind)` only vanilla ones.

The reload test saves a void mob with health 7 and wait 123 and checks that both survive. It never checks the variant, even though every ability depends on it. Tags go through the entity's saved data, so the loaded mob should still carry "void" and exactly one variant. I add both assertions and reword the comment to name all three values.

Switching the three existing wait reads to `waitOf` changes nothing about what they assert. 440, 1200 and the `List.of(7f, 123)` comparison read the same integer as before. No existing assertion is dropped or loosened, and `ready`, `spawn`, `count` and `alive` keep their behaviour.

One more edge case: each loop iteration calls `open()`, which boots a fresh world, so a wall built for one mob kind never leaks into the next. The stunned mobs are held well within range, so the only thing that can block their ability in that test is the stun itself.

@@ -101,6 +101,34 @@
         mob.m_6710_(host.player);
     }
 
+    /**
+     * Ticks n times, each time first restoring the player's health and putting the mob back at
+     * (0.5, 0, z) facing the player. Returns the strikes counted so far.
+     */
+    private long hold(Mob mob, double z, int n) {
+        for (int i = 0; i < n; i++) {
+            host.player.m_21153_(20);
+            mob.m_6034_(0.5, 0, z);
+            mob.m_146922_(0);
+            host.tick(1);
+        }
+        return count(ParticleTypes.f_123799_);
+    }
+
+    /** The mob's saved ability wait. */
+    private int waitOf(Mob mob) {
+        return mob.m_20240_(new CompoundTag()).m_128451_("ability");
+    }
+
+    /** Raises (or clears) a stone wall 5 wide and 4 high at z, across the player's line to mobs at negative z. */
+    private void wall(int z, boolean up) {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 0; y < 4; y++) {
+                level.m_46597_(new BlockPos(x, y, z), (up ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+            }
+        }
+    }
+
     @Test
     void eachMobSpawnsWithOneOfTheSevenVariantsAndItsAttributes() {
         // Speeds per index: zombie kinds 0.2415, skeleton kinds and creeper 0.2625, spider 0.33.
@@ -178,7 +206,7 @@
                 mob.m_6034_(0.5, 0, -15.5);
             }
             // A strike saves a wait of 440 ticks.
-            assertEquals(440, mob.m_20240_(new CompoundTag()).m_128451_("ability"));
+            assertEquals(440, waitOf(mob));
             // ready sets the wait back to 0, so the first loop tick strikes again. The next strike
             // comes 440 ticks later.
             ready(mob);
@@ -194,6 +222,31 @@
     }
 
     @Test
+    void voidStrikesNothingBeyond18OrBehindAWall() {
+        for (int t : new int[] {0, 1, 2, 3, 4, 6}) {
+            // Held beyond the 18-block range, facing the player with the wait at 0, for 100
+            // ticks: no strike, and the wait stays at 0.
+            Mob mob = spawn(open().get(t), "void", -19);
+            ready(mob);
+            assertEquals(0, hold(mob, -19.5, 100), mob.toString());
+            assertEquals(0, waitOf(mob));
+            // At 15.5 blocks, where the strike otherwise comes at once, a wall halfway to the
+            // player hides the target: still no strike, no arrow and no wait.
+            wall(-8, true);
+            mob.m_6710_(host.player);
+            assertEquals(0, hold(mob, -15.5, 100), mob.toString());
+            assertEquals(0, waitOf(mob));
+            assertEquals(0, alive(Arrow.class).size());
+            // With the wall taken down and the player targeted again, the next tick strikes and
+            // starts the 440-tick wait.
+            wall(-8, false);
+            mob.m_6710_(host.player);
+            assertEquals(1, hold(mob, -15.5, 1), mob.toString());
+            assertEquals(440, waitOf(mob));
+        }
+    }
+
+    @Test
     void aVoidArcherThatDiesBeforeItsLaterShotsShootsNoMore() throws InterruptedException {
         for (int t : new int[] {3, 4}) {
             // At 16 blocks the first arrow flies at once. Killing the archer before its
@@ -220,12 +273,16 @@
             // The tick inside ready was stunned, so nothing has been called yet.
             assertEquals(0, alive(kind).size());
             host.tick(1);
+            // Exactly two are called at once.
+            assertEquals(2, alive(kind).size());
             for (Entity called : alive(kind)) {
+                // Called mobs are plain vanilla mobs and carry no variant.
+                assertTrue(VARIANTS.stream().noneMatch(called.m_19880_()::contains));
                 // Called mobs carry "no_infected" and target the caster's target.
                 assertTrue(called.m_19880_().contains("no_infected"));
                 assertSame(host.player, ((Mob) called).m_5448_());
             }
-            assertEquals(1200, mob.m_20240_(new CompoundTag()).m_128451_("ability"));
+            assertEquals(1200, waitOf(mob));
             // The wait is 1200 ticks, so after 1199 more there are still two.
             host.tick(1199);
             assertEquals(2, alive(kind).size());
@@ -234,6 +291,43 @@
             host.tick(1);
             assertEquals(4, alive(kind).size());
             assertEquals(200, ((Mob) alive(kind).get(3)).m_21124_(ModEffects.CLOUDING_MIND.get()).m_19557_());
+            // None of the four called mobs is of the caster's own class.
+            assertEquals(1, alive(mob.getClass()).size());
+        }
+    }
+
+    @Test
+    void aStunnedMobHoldsItsAbilityUntilTheStunEnds() {
+        for (int t = 0; t < 7; t++) {
+            for (String variant : List.of("void", "sculk")) {
+                // The creeper's void is a leap, tested on its own.
+                if (t == 5 && variant.equals("void")) {
+                    continue;
+                }
+                Mob mob = spawn(open().get(t), variant, -16);
+                Class<?> kind = mob.getClass().getSuperclass();
+                ready(mob);
+                // Stunned again for 100 ticks, with the wait at 0 and the player targeted within
+                // range: 60 ticks pass with no strike, no arrow and nothing called.
+                mob.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 100));
+                mob.m_6710_(host.player);
+                assertEquals(0, hold(mob, -15.5, 60), mob + variant);
+                assertEquals(0, alive(Arrow.class).size());
+                assertEquals(0, alive(kind).size());
+                assertEquals(0, waitOf(mob));
+                // Once the stun is removed and the player targeted again, the next tick uses the
+                // ability and starts the variant's wait.
+                mob.m_21195_(ModEffects.STUN.get());
+                mob.m_6710_(host.player);
+                if (variant.equals("void")) {
+                    assertEquals(1, hold(mob, -15.5, 1), mob.toString());
+                    assertEquals(440, waitOf(mob));
+                } else {
+                    hold(mob, -15.5, 1);
+                    assertEquals(2, alive(kind).size());
+                    assertEquals(1200, waitOf(mob));
+                }
+            }
         }
     }
 
@@ -287,10 +381,14 @@
             mob.m_21153_(7);
             CompoundTag saved = mob.m_20240_(new CompoundTag());
             saved.m_128405_("ability", 123);
-            // A fresh mob of the same type loads the tag. Health 7 and wait 123 must both survive.
+            // A fresh mob of the same type loads the tag. Health 7, wait 123 and the void variant
+            // must all survive.
             Mob loaded = type.m_20615_(level);
             loaded.m_20258_(saved);
-            assertEquals(List.of(7f, 123), List.of(loaded.m_21223_(), loaded.m_20240_(new CompoundTag()).m_128451_("ability")), type.toString());
+            assertEquals(List.of(7f, 123), List.of(loaded.m_21223_(), waitOf(loaded)), type.toString());
+            // The variant comes back as the only one the mob carries.
+            assertTrue(loaded.m_19880_().contains("void"), type.toString());
+            assertEquals(1, VARIANTS.stream().filter(loaded.m_19880_()::contains).count(), type.toString());
         }
     }
 
